Every test in the main menu tests shares one host and must leave it in the main menu, but nothing checks this. A test that forgets to go back, or leaves settings open, only shows up as a confusing failure in whichever test runs next. The leak should be reported against the test that caused it.

The class keeps one static `host` for all tests. The comment on it says every test has to end in state 1 so the next one can start there in any order. Most tests end with their own `assertEquals(1, host.screenState())`. That covers their own path, but it is a convention each test has to remember, and nothing enforces it. `networkRequestsTheGameSite` checks state 1 after the request. The settings test also checks that `settingsOpen` is false. If a future test, or a broken key mapping, leaves the canvas in state 5 (help), say, the failure appears in the following test. It starts pressing keys in the wrong screen and gets something like state 12 where it expected 5. The report then points at the wrong test.

I want a JUnit `@After` method that asserts the shared contract after every test. I am not adding a `@Before` check, because `launch` already asserts state 1 before the first test, and an after-check catches the leak one step earlier, on the right test. I am also not moving each test's closing assertion into the hook. Those assertions document the key that returns to the menu, and a test file should not lose checks. The hook is an extra guard.

The hook checks two things. `host.screenState()` must be 1, and the canvas field `settingsOpen`, read through `GameHost.get` as the settings test already does, must be false. The settings flag matters because that overlay is tracked apart from the screen state. The settings test asserts both, which suggests settings could be open while the state still reads 1. Each assertion gets a message so the report says what was left behind. If a test already failed midway, JUnit also reports the after-failure for that same test, which still points at it. The only new import is `org.junit.After`.

For example, if `aboutAndBack` were changed so that RIGHT_SOFT no longer closed the about screen, the state would stay 12. Today that test would fail on its own assertion, and `settingsChangeVolumeAndMusic` might also fail if it ran next. With the hook, the report reads "test did not end in the main menu" with expected 1 but 12, charged to `aboutAndBack`.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -28,6 +29,17 @@
 		});
 		host = GameHost.mainMenu();
 		assertEquals(1, host.screenState());
+	}
+
+	/**
+	 * Checks after every test that it left the main menu as it found it, so a test that fails to
+	 * return is reported by itself instead of breaking whichever test runs next.
+	 */
+	@After
+	public void backInMainMenu() throws Exception {
+		assertEquals("test did not end in the main menu", 1, host.screenState());
+		assertFalse("settings left open",
+				((Boolean) GameHost.get(host.canvas, "settingsOpen")).booleanValue());
 	}
 
 	@Test
